The example photo sheet opens on the original photo and stays there until the user swipes. The AI photo, which is the point of the comparison, is on the second page, so anyone who does not think to swipe never sees it.

After the sheet has been open for about two and a half seconds, it should slide to the AI photo by itself, with the indicators following as they do for a swipe. This should happen at most once per opening, and never after the user has started paging. Closing the sheet early must leave nothing running. Existing callers should get this without changing their code.

The sheet holds two entries, the original photo at index 0 and the AI photo at index 1. At present nothing moves the pager from index 0 to index 1 except the user. The page callback reacts to movement but never starts any, and its onPageScrollStateChanged only calls super. A user who looks at the first photo and closes the sheet has therefore seen only half of the comparison.

I considered opening the sheet directly on the AI photo, but that only moves the problem, because the original would then be the page that people miss. Making the indicators tappable is the other obvious idea. However, the header comment says that updateIndicators disables the indicator of the page that is not selected, and a disabled Android view does not deliver clicks to its listener. The indicator worth tapping would be exactly the one that ignores the tap. A single timed move keeps the order of the photos and needs no change to how the indicators are styled.

The move itself is a Runnable that calls setCurrentItem with AI_PAGE_INDEX and smooth scrolling. ViewPager2 reports a programmatic page change through the same callback as a swipe, so onPageSelected receives position 1 and the indicators switch without any extra code. I post the Runnable on the pager with postDelayed, so I need neither a Handler of my own nor a new import. The delay is 2500 milliseconds, which is a judgement about how long the first photo needs, so it gets a named constant.

The user must always win over the timer. Any scroll that begins before the delay has passed takes the pager out of SCROLL_STATE_IDLE, so onPageScrollStateChanged is the right place to cancel. I test for every state other than idle instead of only SCROLL_STATE_DRAGGING. Paging through an accessibility action goes straight to settling without a drag, and that is just as much a decision by the user.

The same test also covers the timed move. When the Runnable starts its smooth scroll, the state becomes settling and stopAutoAdvance runs. By then removeCallbacks has nothing left to remove, but autoAdvancePending becomes false, which is what makes the move happen only once. I like that one path marks the move as used up, whether the user or the timer caused the scroll.

The flag matters because setupPager may run more than once for one opening. That depends on when the base class calls setupWindow, which I still have to check; if it happens in onStart, returning from the background repeats the setup. startAutoAdvance therefore removes any callback that is still waiting before it posts a new one, and it posts nothing once autoAdvancePending is false. Without the first step two timers could be waiting together, and without the second a user who had already paged would be moved again.

Closing needs care as well, because a callback posted on a view is not dropped when that view is detached. I override onDestroyView to remove the callback and release the pager reference before calling super. It also sets autoAdvancePending back to true, so a dialog object that is shown a second time behaves like a fresh one. An activity keeps this dialog in a nullable field and builds it with the no-argument constructor. That constructor stays as it is, so the activity gets the new behaviour without any change of its own.

Take a user who opens the sheet and does not touch it. Today the pager is at index 0 after one second, after three seconds and after a minute. With the timer it is still at index 0 after one second, starts sliding at 2500 milliseconds and settles at index 1, where it remains. Now take a user who swipes to the AI photo after one second and swipes back after two. Today the pager rests at index 0, and it still does with the timer, because the first drag removed the callback and cleared the flag.

One limit is deliberate: touching the photo without dragging does not cancel the timer, since the scroll state stays idle. Starting the timer after both entries have been added to the adapter's data makes it plain that index 1 exists by the time the move is due. The comment above the callback says that onPageScrollStateChanged only calls super, which stops being true, so it has to be corrected.

A test should open the sheet, advance the main looper by 2500 milliseconds and expect index 1 with the second indicator enabled. A second test should drag away and back before the delay, let the time pass and expect index 0. A third should destroy the view early and check that nothing fires afterwards. Repeating the setup after the move has happened should not schedule another one, and showing the same dialog object again after its view was destroyed should.

@@ -4,6 +4,8 @@
  * setupPager wires the close button, attaches a UserExampleAdapter to a ViewPager2 and registers a
  * page callback. Only after that does it add the two entries to the adapter's data. On each page
  * selection, updateIndicators enables one of two indicator views and disables the other.
+ * If the user does not page within a short delay, the sheet slides to the AI image by itself, at
+ * most once per opening.
  */
 package com.garvolio.userinfo.dialog
 
@@ -25,6 +27,24 @@
  * 示例照片对话框
  */
 class MuaUserExampleDialog: MuaBaseDialogFragment() {
+
+    companion object {
+        // Position of the AI photo in the adapter's data.
+        private const val AI_PAGE_INDEX = 1
+
+        // How long the original photo stays before the sheet moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 2500L
+    }
+
+    // The pager that the timed move acts on. It is null while there is no view.
+    private var examplePager: ViewPager2? = null
+
+    // False once the pager has scrolled in this opening, whether by the user or by the timer.
+    private var autoAdvancePending = true
+
+    private val autoAdvance = Runnable {
+        examplePager?.setCurrentItem(AI_PAGE_INDEX, true)
+    }
 
     private fun onCloseClicked(view: ImageView) {
         dismiss2()
@@ -65,8 +85,8 @@
         val pager: ViewPager2 = getRootView().findViewById(R.id.vp_example_images)
         pager.adapter = adapter
 
-        // onPageScrolled and onPageScrollStateChanged only call super. Only onPageSelected affects
-        // the UI.
+        // onPageScrolled only calls super. onPageScrollStateChanged ends the timed move, and
+        // onPageSelected updates the indicators.
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -74,6 +94,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Any scroll counts, including the timed one, so the move happens only once.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -89,6 +113,37 @@
             add(ExampleEntity(ExampleEntity.Status.STATUS_ORGION, R.drawable.mua_user_example_orgin))
             add(ExampleEntity(ExampleEntity.Status.STATUS_AI, R.drawable.mua_user_example_ai))
         }
+
+        startAutoAdvance(pager)
+    }
+
+    /**
+     * 延时自动切换到AI照片，每次打开最多执行一次
+     * @param pager 示例照片的ViewPager2
+     */
+    private fun startAutoAdvance(pager: ViewPager2) {
+        // A repeated setup must not leave two timers waiting.
+        examplePager?.removeCallbacks(autoAdvance)
+        examplePager = pager
+        if (autoAdvancePending) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消自动切换
+     */
+    private fun stopAutoAdvance() {
+        autoAdvancePending = false
+        examplePager?.removeCallbacks(autoAdvance)
+    }
+
+    override fun onDestroyView() {
+        stopAutoAdvance()
+        examplePager = null
+        // The next opening of this dialog starts afresh.
+        autoAdvancePending = true
+        super.onDestroyView()
     }
 
     /**
